The callback's handling of server replies has gaps. An empty body, or a JSON reply without a "code" key, produces neither success nor error, so callers never hear back and a loading dialog stays open for good. A malformed reply, or a server error without "msg", is reported as a connection timeout, and the server's own error code is lost. Any failure while the device was online at the start also reads as a timeout. Every reply should end in exactly one outcome, and failures should be reported by their real cause.

The string path in this callback posts a task to the handler that parses the body as a JSON envelope. When the body is empty, the whole block is skipped. When it parses but has no "code" key, the inner check fails and nothing happens either. In both cases nobody calls dispatchSuccess, doSuccess or doError. The loading dialog is dismissed only through onFinish, which these methods reach, so a request that comes back with an empty or code-less body leaves a non-cancelable dialog on screen with no way out. The subclass is never told how the call ended.

The error path is muddled too. A body that is not valid JSON throws JSONException. A non-200 envelope that lacks "msg" makes getString throw the same exception. Both land in the catch, which calls onError(null). onError knows only the isNetworkConnected flag recorded in onStart. So a garbled reply from a reachable server shows the user the connect-timeout text under code "-1". The server's real error code, for example "500", never reaches doError. Nobody can tell a broken reply from a slow network.

onError itself decides between its two messages using only the state recorded when the request began. A request that started online and then lost its connection reports a timeout. A request that fails fast on an error status while online also reports a timeout. The Response handed to onError carries the failure in getException(), but it is ignored.

I want every body to end in exactly one callback, and I want failures labelled by cause. For the string path, I am pulling the parsing out of the lambda into a private helper that returns early. That reads more plainly than growing the nested if/try further. An empty body, text that is not a JSON object, and an envelope whose "code" is missing or JSON null all become a bad response. That goes to doError with its own code, "-2", so subclasses can tell it apart from "-1", which stays the code for failed requests. The message is the existing generic network-error string. I cannot add resources here, and that text is an honest summary for the user. Because doError toasts exactly that string, the user now gets feedback instead of a frozen dialog.

For a non-200 code I read "msg" with optString, so a missing message becomes an empty string. The server's code still reaches doError. doError compares msg with equals on a non-null receiver, so an empty string is safe there. A subclass that shows server messages has to cope with the empty case, and I note that in the comment on doError.

One small envelope case is also worth settling. Today {"code":"200","data":null} passes the literal text "null" to dispatchSuccess, and a subclass that decodes it as JSON would probably fail. isNull covers both the missing and the null case, so either one now goes to doSuccess with an empty string, the same as an envelope without data. The javadoc on dispatchSuccess has to say that it only sees data that is present and not null.

For onError I am moving the message choice into a helper that returns a resource id. First it checks connectivity twice: the state recorded in onStart and a fresh Utils.isNetworkConnected(context) call, made the same way onStart makes it. If either one says offline, the generic network-error text is used. That catches a connection that dropped mid-request. If both say online, it looks at response.getException(). If that or any cause in its chain is a SocketTimeoutException, the timeout text is used. Any other failure gets the generic text. An error status probably arrives here as an exception that is not a timeout, so it would land in that last group. The chain walk is capped at a small depth, so a cause chain that points back at itself cannot spin forever.

When the response is null or carries no exception, there is nothing to classify. I keep the existing rule there: online means the timeout text. onError is public, and other code may still call it with null, as this class itself did until now. Both old branches stay reachable with their exact texts, and the code stays "-1".

I considered leaving the catch calling onError(null) and only filling in the missing branches. That would keep reporting a garbled reply as a timeout and tie it to the network code, which is the confusion I want gone. I also considered re-checking connectivity alone in onError without reading the exception. That fixes the dropped-connection case but not the fast failure while online. The exception is already in hand, so using it costs almost nothing.

Two examples show the difference. An empty body today posts a task that does nothing: no callback, and the dialog stays. After the change it calls doError with "-2" and the network-error text, which dismisses the dialog and shows that text as a toast. A body of {"code":"500"} today throws in getString and turns into doError with "-1" and, on a connected device, the timeout text. After the change it calls doError with "500" and "", and no toast appears, because "" matches neither network text.

Other inputs keep their current results. {"code":"200","data":{"a":1}} still dispatches the data's text. {"code":"500","msg":"x"} still calls doError with "500" and "x". optString and getString give the same text for present values, so the numeric code 200 still reads as "200". All callbacks still run on the handler's thread, because onSuccess still posts and the helper runs inside that task. The subclass that overrides onSuccess(Response) and forwards the body to super.onSuccess(jsonBody) needs no change. It still reaches this method with the same signature.

I am adding the two codes as protected constants so subclasses can compare against them. The success code and the depth cap stay private. I need one new import, java.net.SocketTimeoutException. I also have to fix the comments that the change makes false: the class header that says the onStart state alone picks the failure message, the field comment on isNetworkConnected, the inline examples in the parser, and the doError comment about when toasts appear.

Tests should cover each case. An empty body, a non-JSON body, {} and {"code":null} each produce exactly one doError with "-2" and the network-error text. {"code":"500"} gives "500" and "". {"code":"200","data":null} gives doSuccess with "". A success body still reaches dispatchSuccess. In onError, a SocketTimeoutException wrapped in another exception yields the timeout text. A plain IOException while online yields the generic text. A null response while online still yields the timeout text. Being offline at start or at failure yields the generic text.

@@ -3,8 +3,10 @@
  * onFinish(boolean). It turns a JSON envelope of code, msg and data into dispatchSuccess,
  * doSuccess or doError. The isNeedResponse flag chooses the path. When true, the raw Response goes
  * straight to doSuccess. When false, a subclass passes the body string to onSuccess(String), which
- * parses it on the handler's thread. The network state recorded in onStart picks the message used
- * when the request fails.
+ * parses it on the handler's thread. Every parsed body ends in exactly one of dispatchSuccess,
+ * doSuccess or doError: an empty body, text that is not a JSON object, or an envelope without a
+ * "code" is reported as a bad response instead of being dropped. A failed request picks its
+ * message from the cause of the failure and from the network state at its start and at its end.
  */
 package jp.co.calronix.android.network.callback;
 
@@ -29,7 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 abstract class BaseCallback implements Cst, Callback {
+    // Code passed to doError when the request itself fails, as reported by onError.
+    protected static final String CODE_NETWORK_ERROR = "-1";
+    // Code passed to doError when the body is empty, is not a JSON object, or has no "code".
+    protected static final String CODE_BAD_RESPONSE = "-2";
+    // Envelope code that marks a successful call.
+    private static final String CODE_SUCCESS = "200";
+    // How many causes onError follows when looking for a timeout, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     protected String action;
     private Context context;
     /**
@@ -40,8 +53,8 @@
 
     private Dialog loadingDialog;
     /**
-     * Recorded when the request starts, then read in onError to choose between the timeout and the
-     * no-network message.
+     * Recorded when the request starts. onError also checks the current state, and reports the
+     * no-network message if either check finds no connection.
      */
     private boolean isNetworkConnected;
     private boolean isNeedResponse = false;
@@ -96,36 +109,44 @@
     public void onSuccess(String body) {
         // Parsing runs inside the posted task, so dispatchSuccess, doSuccess and doError all run
         // on the handler's thread.
-        handler.post(() -> {
-            // For an empty body, or for JSON with no "code" key, neither success nor error is
-            // reported.
-            if (!TextUtils.isEmpty(body)) {
-                try {
-                    JSONObject object = new JSONObject(body);
-                    if (object.has("code")) {
-                        String code = object.getString("code");
-                        // For example, {"code":"200","data":{...}} dispatches the data's text,
-                        // {"code":"200"} gives doSuccess an empty string, and
-                        // {"code":"500","msg":"x"} calls doError with "500" and "x".
-                        if (code.equals("200")) {//成功
-                            if (object.has("data")) {
-                                dispatchSuccess(action, object.getString("data"));
-                            } else {
-                                doSuccess(action, "");
-                            }
-                        } else {//有错误码
-                            // If "msg" is missing, getString throws. The catch then turns that
-                            // into onError, which reports code "-1".
-                            String msg = object.getString("msg");
-                            doError(action, code, msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onError(null);
-                }
+        handler.post(() -> handleBody(body));
+    }
+
+    private void handleBody(String body) {
+        // Every body ends in exactly one callback, so the loading dialog is always dismissed.
+        if (TextUtils.isEmpty(body)) {
+            reportBadResponse();
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBadResponse();
+            return;
+        }
+        if (object.isNull("code")) {
+            reportBadResponse();
+            return;
+        }
+        // For example, {"code":"200","data":{...}} dispatches the data's text, {"code":"200"}
+        // and {"code":"200","data":null} give doSuccess an empty string, {"code":"500","msg":"x"}
+        // calls doError with "500" and "x", and {"code":"500"} calls it with "500" and "".
+        String code = object.optString("code");
+        if (CODE_SUCCESS.equals(code)) {//成功
+            if (object.isNull("data")) {
+                doSuccess(action, "");
+            } else {
+                dispatchSuccess(action, object.optString("data"));
             }
-        });
+        } else {//有错误码
+            doError(action, code, object.optString("msg"));
+        }
+    }
+
+    private void reportBadResponse() {
+        doError(action, CODE_BAD_RESPONSE, context.getString(R.string.error_network_error));
     }
 
     @Override
@@ -135,9 +156,28 @@
 
     @Override
     public void onError(Response response) {
-        // For example, a failure while connected reports "-1" with the timeout text; a failure
-        // while offline reports it with the generic network-error text.
-        doError(action, "-1", context.getString(isNetworkConnected ? R.string.error_network_connect_timeout : R.string.error_network_error));
+        // For example, a timeout while connected reports "-1" with the timeout text; a failure
+        // while offline, after the connection dropped, or for any other cause while connected
+        // reports it with the generic network-error text.
+        doError(action, CODE_NETWORK_ERROR, context.getString(resolveErrorText(response)));
+    }
+
+    private int resolveErrorText(Response response) {
+        if (!isNetworkConnected || !Utils.isNetworkConnected(context)) {
+            return R.string.error_network_error;
+        }
+        Throwable cause = response != null ? response.getException() : null;
+        if (cause == null) {
+            // Without failure details a connected failure is treated as a timeout.
+            return R.string.error_network_connect_timeout;
+        }
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return R.string.error_network_connect_timeout;
+            }
+            cause = cause.getCause();
+        }
+        return R.string.error_network_error;
     }
 
     public void onFinish(boolean success) {
@@ -154,7 +194,8 @@
 
     public void doError(String action, String code, String msg) {
         // Errors close the dialog at once. A toast is shown only when msg equals one of the two
-        // network texts; server messages are left to overriding subclasses.
+        // network texts, which covers failed requests and bad responses; server messages, which
+        // are empty when the envelope has no "msg", are left to overriding subclasses.
         onFinish(false);
 
         if (msg.equals(context.getString(R.string.error_network_connect_timeout))){
@@ -166,7 +207,8 @@
     }
 
     /**
-     * Gets the envelope's "data" value as a string; subclasses decode it and end in doSuccess.
+     * Gets the envelope's "data" value as a string when it is present and not JSON null;
+     * subclasses decode it and end in doSuccess.
      */
     abstract void dispatchSuccess(String action, String body);
 
